The privacy dialog breaks when PrivacyConfig leaves values out. In first-time mode, if any of the three policy link texts is null, building the welcome message throws in onCreate and the dialog never appears. This happens even when the template does not use that placeholder. If a link text is empty, the sentence is left with a hole. Whitespace-only values, including ideographic spaces, are treated as real content in both modes. They blank out the layout's link labels, the update message or the welcome message. An app name made only of spaces gives an empty welcome title, and an app name with stray spaces around it keeps them in the title.

The dialog should treat null, empty and blank values the same way. In the message template, a missing link text should fall back to the label the layout already shows for that link. A blank app name should fall back to the built-in name, and a configured app name should have its surrounding whitespace trimmed.

In first-time mode, initData builds the welcome message by calling String.replace on the template five times. Three of those calls pass a PrivacyConfig field straight through: privacyAgreementText, privacyGuideText and privacyGuideChildText. String.replace calls toString on its replacement argument. A null field therefore throws a NullPointerException whether or not the template contains that placeholder. That happens inside onCreate, so one unset config field stops the consent dialog from showing at all. For an SDK that must collect consent before anything else, this is the worst possible result.

Empty values do not crash but still read badly. Take the template "请阅读${agreement}和${children}" with privacyAgreementText set to "《用户协议》" and privacyGuideChildText set to "". Today the result is "请阅读《用户协议》和", a sentence that ends on a dangling conjunction. If privacyGuideChildText is null instead, the result is the NullPointerException described above.

The checks also use TextUtils.isEmpty throughout, so whitespace counts as content. Suppose privacyUpdateMessage is "   ". Update mode then replaces the layout's update text with the indent plus three spaces. A link text of "　" replaces the layout's default label with a tappable run of blank space. A blank welcome template gets through the isEmpty check and overwrites privacyMessage with nothing but the indent. A blank app_name gives "欢迎来到" followed by spaces, where the built-in "多乐游戏" fallback was clearly meant.

I want one rule for every config value this dialog reads: null, empty and whitespace-only all mean "not configured". I plan a small private isBlank helper. It checks every character with both Character.isWhitespace and Character.isSpaceChar, so that the ideographic space used for indenting and the no-break space both count as blank. String.trim would not do here, because it only strips characters at or below U+0020 and would let "　" through as content. I will swap this helper in for TextUtils.isEmpty in the update-message check, the three link-text checks in update mode, the app-name fallback and the template check. TextUtils is still needed for concat, so the import stays.

Skipping a blank value is right in update mode, because there the link views already carry the layout's labels and the code only overrides them. The first-time template is different: its placeholders must be filled with something. My first idea was to substitute an empty string for a missing value. That would stop the crash but still produce the broken sentence. The better fallback is already in the layout. In first-time mode initData never writes to privacyAgreement, privacyGuide or privacyGuideChild, so at that point their text is still the default label from dl_sdk_privacy_dialog. A second helper, linkText, will return the config value when it is not blank. Otherwise it returns the matching view's current text as a String, and an empty string only when the view is missing or has no text. Both modes then show the same label for a link the config leaves out, which seems right.

I considered hard-coded fallback labels in Java, but that would duplicate strings the layout already owns and could disagree with them. I also considered escaping config values before Html.fromHtml. That is a separate concern, and it could break a config that puts markup into a link text on purpose, which MyUtils.getClickableSpan may rely on. I am leaving escaping out.

For the app name, a blank value falls back to "多乐游戏" as an empty one does today. A real name is trimmed, so " Foo " now gives the title "欢迎来到Foo" rather than "欢迎来到 Foo ". The trimmed value also replaces ${name} in the template. This is the one change to output for a configuration that works today, and it only removes stray padding. I will not trim the link texts. They are matched back into clickable spans by MyUtils.getClickableSpan, probably by text, so they should pass through exactly as configured.

Worked through, the template "请阅读${agreement}和${children}" with privacyGuideChildText null and the layout's child-guide view showing "《儿童隐私保护指引》" now gives "　　请阅读《用户协议》和《儿童隐私保护指引》". It no longer throws. With privacyGuideChildText " ", the same sentence results, rather than a single space after "和".

The visibility line after the template block keeps its behaviour. privacyMessage becomes visible whether or not the template was used. I will extend the comment there to say that a blank template, like an empty one, leaves the layout's own text in place. I will also extend the comment on the placeholder substitution to describe the fallback, so that it stays accurate.

Edge cases: the fallback view's text could itself be blank if a layout variant leaves a label empty. In that case linkText returns that text unchanged, which is no worse than today's empty-string behaviour and cannot throw. getText on a TextView is not normally null, but I check anyway so that a String is always returned. A null view gives an empty string. PrivacyConfig.privacyMessage being null was already handled by isEmpty and remains handled by isBlank. The isFastDoubleClick logic, the click routing and the update-flag handling are all untouched.

The helpers are private and static, so the public surface stays the same. isFastDoubleClick keeps its signature, and the constructor used by MyUtils is unchanged, so new PrivacyDialog(activity, callback) still works as before.

Tests should check four things. First, first-time mode with each link text null no longer throws and inserts the layout label. Second, an ideographic-space-only value counts as blank in both modes. Third, a blank app_name yields the built-in name and a padded one is trimmed. Fourth, a fully populated config produces exactly the same message and title as before.

@@ -129,7 +129,8 @@
                 privacyMessage.setVisibility(View.GONE);
             }
             if (updateLayout != null) {
-                if (!TextUtils.isEmpty(PrivacyConfig.privacyUpdateMessage)) {
+                // A blank update message counts as missing and keeps the layout's own text.
+                if (!isBlank(PrivacyConfig.privacyUpdateMessage)) {
                     // The leading ideographic spaces indent the first line, as the first-time
                     // message does.
                     updateMessage.setText("　　" + PrivacyConfig.privacyUpdateMessage);
@@ -137,15 +138,16 @@
                 updateLayout.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(PrivacyConfig.privacyAgreementText) && privacyAgreement != null) {
+            // A null, empty or whitespace-only link text keeps the layout's default label.
+            if (!isBlank(PrivacyConfig.privacyAgreementText) && privacyAgreement != null) {
                 privacyAgreement.setText(PrivacyConfig.privacyAgreementText);
             }
 
-            if (!TextUtils.isEmpty(PrivacyConfig.privacyGuideText) && privacyGuide != null) {
+            if (!isBlank(PrivacyConfig.privacyGuideText) && privacyGuide != null) {
                 privacyGuide.setText(PrivacyConfig.privacyGuideText);
             }
 
-            if (!TextUtils.isEmpty(PrivacyConfig.privacyGuideChildText) && privacyGuideChild != null) {
+            if (!isBlank(PrivacyConfig.privacyGuideChildText) && privacyGuideChild != null) {
                 privacyGuideChild.setText(PrivacyConfig.privacyGuideChildText);
             }
 
@@ -159,38 +161,77 @@
                 agree.setText("同意并继续");
             }
         } else { // 第一次询问的政策
-            // Falls back to a built-in name when the "app_name" config entry is empty.
+            // Falls back to a built-in name when the "app_name" config entry is empty or blank;
+            // a configured name is trimmed so stray spaces do not show in the title.
             String appName = PlatformSdk.config().getConfigStringValue("app_name");
-            if (TextUtils.isEmpty(appName)) {
+            if (isBlank(appName)) {
                 appName = "多乐游戏";
+            } else {
+                appName = appName.trim();
             }
             title.setText("欢迎来到" + appName);
             if (privacyMessage != null) {
                 String msg = PrivacyConfig.privacyMessage;
-                if (!TextUtils.isEmpty(msg)) {
+                if (!isBlank(msg)) {
                     // The ${name}, ${agreement}, ${privacy} and ${children} placeholders are
-                    // filled in before parsing. Newlines become <br /> because Html.fromHtml
-                    // treats raw newlines as plain whitespace. For example, "Hi ${name}\nRead
-                    // ${agreement}" with app name "X" becomes two lines: "Hi X" and "Read "
-                    // followed by the agreement text.
+                    // filled in before parsing. A link text the config leaves null or blank is
+                    // replaced by the label the layout gives that link, so a missing entry neither
+                    // throws nor leaves a gap in the sentence. Newlines become <br /> because
+                    // Html.fromHtml treats raw newlines as plain whitespace. For example, "Hi
+                    // ${name}\nRead ${agreement}" with app name "X" becomes two lines: "Hi X" and
+                    // "Read " followed by the agreement text.
+                    String agreementText = linkText(PrivacyConfig.privacyAgreementText, privacyAgreement);
+                    String guideText = linkText(PrivacyConfig.privacyGuideText, privacyGuide);
+                    String guideChildText = linkText(PrivacyConfig.privacyGuideChildText, privacyGuideChild);
                     CharSequence text = TextUtils.concat("　　", Html.fromHtml(
                             msg.replace("${name}", appName)
-                                    .replace("${agreement}", PrivacyConfig.privacyAgreementText)
-                                    .replace("${privacy}", PrivacyConfig.privacyGuideText)
-                                    .replace("${children}", PrivacyConfig.privacyGuideChildText)
+                                    .replace("${agreement}", agreementText)
+                                    .replace("${privacy}", guideText)
+                                    .replace("${children}", guideChildText)
                                     .replace("\n", "<br />")));
                     // MyUtils.getClickableSpan turns the parsed text into spans, and the
                     // LinkMovementMethod set in initView makes them tappable.
                     privacyMessage.setText(MyUtils.getClickableSpan(mActivity, text, true));
                 }
-                // Made visible even when the template is empty, which leaves the layout's own text
-                // in place.
+                // Made visible even when the template is empty or blank, which leaves the layout's
+                // own text in place.
                 privacyMessage.setVisibility(View.VISIBLE);
             }
             if (updateLayout != null) {
                 updateLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only config values alike. Each character is checked, so a
+     * value made only of ideographic or no-break spaces also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured link text unchanged, or, when the config leaves it blank, the text the
+     * layout gives the matching link view; an empty string only when neither exists.
+     */
+    private static String linkText(String configText, TextView fallbackView) {
+        if (!isBlank(configText)) {
+            return configText;
+        }
+        if (fallbackView != null && fallbackView.getText() != null) {
+            return fallbackView.getText().toString();
+        }
+        return "";
     }
 
     private void initView() {
